When the usage page runs into trouble it either fails with messages that point nowhere, or fails silently. A missing adapter is reported under a property name that does not exist, and two of those paths do not stop explicitly. A layout without the empty-state view crashes with a bare NullPointerException. A stored sort setting that is none of the three known values submits nothing, so the list shows stale rows. A subclass whose window ends before it starts loads quietly.

Each of these should fail with a message naming the page and the cause. An unknown sort setting should behave like a missing one.

The page sorts its held usage data in two places, onResume and onUsageDataLoaded. Each time it reads "usageSortType" from settingsPrefs, checks it against "rbUsageTime", "rbLastUsage" and "rbFrequency", and sorts with SortComparator(31), (32) or (33). The sorted copy goes to ListMerger.submit together with usageTimestamp and the adapter. That makes six nearly identical branches. When the adapter is null, each one calls NullChecks.throwUninitialized("mAdapter"). The field is called adapter, not mAdapter, so whatever message that helper builds names a property nobody can find in this class.

The six copies have also drifted apart. In onResume all three branches follow the call with throw null. In onUsageDataLoaded only the rbFrequency branch does, and the rbUsageTime and rbLastUsage branches rely on throwUninitialized never returning. That probably holds, but a reader cannot tell from these lines, and the inconsistency shows how error handling goes wrong when it is copied six times.

The second weak spot is the empty-state view. onUsageDataLoaded switches between recyclerView and emptyLayout, and guards emptyLayout with Intrinsics.checkNotNull((Object) emptyLayout). That throws a NullPointerException with no message. emptyLayout is null when the inflated layout has no llEmpty, or when onCreateView produced no view. Neither cause can be read from a bare NPE. Intrinsics also has a two-argument checkNotNull that takes a message. Using it keeps the same exception type and adds the reason.

The third problem is silent rather than loud. If the stored sort value is anything other than the three keys, for example an old or mistyped value such as "rbName", none of the branches match. Nothing is submitted to the adapter, and the visibility block still runs. Say a load delivers three entries. Today usageData becomes those three, no sort runs, recyclerView is made VISIBLE and emptyLayout GONE. The user sees a list holding whatever the adapter had before, possibly nothing, while the empty state is hidden. A missing setting already reads as "rbUsageTime" through the getString default. So the sensible handling of an unrecognised value is the same: sort with SortComparator(31). With the change, those three entries arrive sorted by usage time and the list matches what the visibility block assumes.

There is one case I keep as it is. When settingsPrefs is null because onCreateView had no Context, sortType is null. The comment in onResume says nothing is resubmitted then, and that is a distinct state, not a bad stored value. So the shared routine returns early for a null sort type and falls back to 31 only for a non-null unknown value. The onResume comment needs its wording mended, because "none of the three keys match" no longer describes what happens. It should say that a null type submits nothing and that an unknown one sorts like a missing one.

Rather than fix six branches separately, I pull the sort-and-submit into one private routine. It takes the sort type and the name of the calling method, maps the type to the comparator number, sorts this.usageData with the same CollectionUtils calls, copies into a new ArrayList and submits. The adapter lookup goes through a second small routine. If the adapter is missing, it throws an IllegalStateException naming the concrete class, the caller, and the fact that onCreateView has not created the adapter. The exception class changes from whatever throwUninitialized raises to IllegalStateException. Both are unchecked, and nothing in the program catches them. AppUsageTimeClickListener only calls onUsageDataLoaded with the fragment's own usageData and usageTimestamp, and that keeps working. Passing the caller's name matters because the same routine now serves both entry points. A report should say whether the resume or the load arrived too early.

A third private routine returns emptyLayout or throws through the two-argument checkNotNull with a message. The message names the class and says the layout needs llEmpty and onCreateView must have run. Both visibility branches use it. The recyclerView checks stay as they are, because a null recyclerView is tolerated by design according to the onCreateView comment.

The fourth gap concerns subclasses. They change the window by overriding periodStart and periodEnd; YesterdayUsageFragment overrides both. Today onResume passes periodStart() and periodEnd() straight into AppUsageLoader. Suppose an override returns a start after the end, for instance start = now and end = now − 86,400,000. The loader is probably handed an empty or meaningless range, and the page just shows the empty state with no hint why. After the change, onResume reads both values into locals, still start first and end second as the periodEnd comment requires. If start is greater than end, it throws an IllegalStateException such as "YesterdayUsageFragment: periodStart (…) is after periodEnd (…); the usage window is inverted". An equal start and end is still allowed. That is a zero-length window, not a contradiction. The base class's own window, now minus 604,800,000 ms to a later now, never trips the check.

Related to that is the order of reads. Today requireContext() is evaluated before periodStart() and periodEnd() inside the constructor call. I keep that order by reading the context into a local first, so a detached fragment still fails in requireContext exactly as before. I also create the executor only after the window check. An inverted window then never creates a thread that would have to be shut down. The comment that said the window is taken "when this line runs" has to move with the reads, and I rewrite it to describe where the window is now taken.

createAdapter is the other subclass hook. If an override returns null, today this.adapter is null, setAdapter receives null, and the failure only surfaces later in a sort branch as an uninitialized property. With the change, onCreateView checks the result right away. It throws an IllegalStateException naming the class and saying that createAdapter returned null, so the mistake is reported at the hook that caused it.

I considered two alternatives. One is to throw on an unknown sort type. That would turn a stale preference into a crash on every resume, which is worse for users than falling back to the default the code already uses for a missing key. The other is to check llEmpty eagerly in onCreateView. That would break onResume for a layout without the view, which today still resubmits fine, so I leave that check where the view is actually used.

Callers that read fields are not affected. The popup listener reads adapter, recyclerView and emptyLayout directly. The test reads adapter.variant and the adapter's app lists. No field names, types or visibilities change. onResume, onUsageDataLoaded and onCreateView keep their signatures, and the preference key, its default and the three stored values stay the same, so saved settings read as before.

A test should pin down four things. First, an unknown stored "usageSortType" value submits data in the same order as "rbUsageTime". Second, calling onUsageDataLoaded with settingsPrefs set but before the adapter is created throws an IllegalStateException whose message contains "onUsageDataLoaded". Third, a subclass whose periodStart exceeds periodEnd makes onResume throw before any loader runs. Fourth, a layout missing llEmpty produces a NullPointerException whose message mentions llEmpty instead of an empty message. A check that a null sort type still submits nothing would guard the case I deliberately keep.

@@ -52,53 +52,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Preferences are null only when onCreateView had no Context; then sortType is null, none
-        // of the three keys match and nothing is resubmitted, though the reload below still runs.
-        // A missing setting reads as "rbUsageTime".
+        // Preferences are null only when onCreateView had no Context; then sortType is null and
+        // nothing is resubmitted, though the reload below still runs. A missing setting, or one that
+        // is none of the known sort keys, sorts by usage time ("rbUsageTime").
         String sortType = this.settingsPrefs != null ? this.settingsPrefs.getString("usageSortType", "rbUsageTime") : null;
-        if (StringsKt.equals(sortType, "rbUsageTime", false)) {
-            List sorted = CollectionUtils.toList((Iterable) CollectionUtils.sortedWith
-                ((Iterable) this.usageData, new SortComparator(31)));
-            // The adapter gets a new ArrayList each time, never usageData itself.
-            ArrayList res = new ArrayList();
-            res.addAll((Collection) sorted);
-            UsageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                ListMerger.submit(this.usageTimestamp, adapter, res);
-            } else {
-                NullChecks.throwUninitialized("mAdapter");
-                throw null;
-            }
-        } else if (StringsKt.equals(sortType, "rbLastUsage", false)) {
-            List sorted = CollectionUtils.toList((Iterable) CollectionUtils.sortedWith
-                ((Iterable) this.usageData, new SortComparator(32)));
-            ArrayList res = new ArrayList();
-            res.addAll((Collection) sorted);
-            UsageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                ListMerger.submit(this.usageTimestamp, adapter, res);
-            } else {
-                NullChecks.throwUninitialized("mAdapter");
-                throw null;
-            }
-        } else if (StringsKt.equals(sortType, "rbFrequency", false)) {
-            List sorted = CollectionUtils.toList((Iterable) CollectionUtils.sortedWith
-                ((Iterable) this.usageData, new SortComparator(33)));
-            ArrayList res = new ArrayList();
-            res.addAll((Collection) sorted);
-            UsageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                ListMerger.submit(this.usageTimestamp, adapter, res);
-            } else {
-                NullChecks.throwUninitialized("mAdapter");
-                throw null;
-            }
-        }
+        submitSorted(sortType, "onResume");
         // The usage of this tab's period is loaded again on every resume.
+        Context context = requireContext();
+        // The window is taken here, start first and end after it. An override that puts the start
+        // after the end would silently load a wrong window, so it is reported instead.
+        long start = periodStart();
+        long end = periodEnd();
+        if (start > end) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": periodStart (" + start
+                + ") is after periodEnd (" + end + "); the usage window is inverted");
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The window is taken when this line runs, and the loader reports to this fragment through
-        // onUsageDataLoaded.
-        executor.execute(new AppUsageLoader(requireContext(), periodStart(), periodEnd(), this));
+        // The loader reports to this fragment through onUsageDataLoaded.
+        executor.execute(new AppUsageLoader(context, start, end, this));
         // shutdown lets the queued load finish and then lets the single thread end, so each resume
         // creates and frees its own thread.
         executor.shutdown();
@@ -107,6 +78,52 @@
     /** The list's adapter: the weekly list is the adapter's data variant. */
     protected UsageAdapter createAdapter() {
         return new UsageAdapter(requireContext(), new DataPresenter(this));
+    }
+
+    /**
+     * Sorts the held usage data by the given sort type and submits a copy to the adapter. A null
+     * sort type (no preferences) submits nothing; a stored value that is none of the three known
+     * keys sorts as "rbUsageTime", the same as a missing setting.
+     */
+    private void submitSorted(String sortType, String caller) {
+        if (sortType == null) {
+            return;
+        }
+        int order;
+        if (StringsKt.equals(sortType, "rbUsageTime", false)) {
+            order = 31;
+        } else if (StringsKt.equals(sortType, "rbLastUsage", false)) {
+            order = 32;
+        } else if (StringsKt.equals(sortType, "rbFrequency", false)) {
+            order = 33;
+        } else {
+            // An unknown value would otherwise leave the adapter showing stale rows while the
+            // list and empty layout follow the new data.
+            order = 31;
+        }
+        List sorted = CollectionUtils.toList((Iterable) CollectionUtils.sortedWith
+            ((Iterable) this.usageData, new SortComparator(order)));
+        // The adapter gets a new ArrayList each time, never usageData itself.
+        ArrayList res = new ArrayList();
+        res.addAll((Collection) sorted);
+        ListMerger.submit(this.usageTimestamp, requireAdapter(caller), res);
+    }
+
+    /** The adapter has to be created in onCreateView before data is sorted or arrives. */
+    private UsageAdapter requireAdapter(String caller) {
+        UsageAdapter adapter = this.adapter;
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                + " needs the adapter, but onCreateView has not created it yet");
+        }
+        return adapter;
+    }
+
+    private RelativeLayout requireEmptyLayout() {
+        RelativeLayout emptyLayout = this.emptyLayout;
+        Intrinsics.checkNotNull((Object) emptyLayout, getClass().getSimpleName()
+            + " has no empty-state view: the layout needs llEmpty and onCreateView must have run");
+        return emptyLayout;
     }
 
     /** The tab's period: the last seven days. */
@@ -146,60 +163,21 @@
         if (prefs != null) {
             sortType = prefs.getString("usageSortType", "rbUsageTime");
         }
-        if (StringsKt.equals(sortType, "rbUsageTime", false)) {
-            List sorted = CollectionUtils.toList(CollectionUtils.sortedWith(this.usageData, new SortComparator(31)));
-            ArrayList res = new ArrayList();
-            res.addAll(sorted);
-            UsageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                ListMerger.submit(this.usageTimestamp, adapter, res);
-            } else {
-                // The adapter has to be created in onCreateView before data arrives, or this reports
-                // it as uninitialized.
-                NullChecks.throwUninitialized("mAdapter");
-            }
-        } else if (StringsKt.equals(sortType, "rbLastUsage", false)) {
-            List sorted = CollectionUtils.toList(CollectionUtils.sortedWith
-                    (this.usageData, new SortComparator(32)));
-            ArrayList res = new ArrayList();
-            res.addAll((Collection) sorted);
-            UsageAdapter adapter = this.adapter;
-            if (adapter == null) {
-                NullChecks.throwUninitialized("mAdapter");
-            } else {
-                ListMerger.submit(this.usageTimestamp, adapter, res);
-            }
-        } else if (StringsKt.equals(sortType, "rbFrequency", false)) {
-            List sorted = CollectionUtils.toList((Iterable) CollectionUtils.sortedWith
-                ((Iterable) this.usageData, new SortComparator(33)));
-            ArrayList res = new ArrayList();
-            res.addAll((Collection) sorted);
-            UsageAdapter adapter = this.adapter;
-            if (adapter != null) {
-                ListMerger.submit(this.usageTimestamp, adapter, res);
-            } else {
-                NullChecks.throwUninitialized("mAdapter");
-                throw null;
-            }
-        }
+        submitSorted(sortType, "onUsageDataLoaded");
 
         // The list and the empty layout are never shown together.
         if (!this.usageData.isEmpty()) {
             if (this.recyclerView != null) {
                 this.recyclerView.setVisibility(View.VISIBLE);
             }
-            RelativeLayout emptyLayout = this.emptyLayout;
-            Intrinsics.checkNotNull((Object) emptyLayout);
-            emptyLayout.setVisibility(View.GONE);
+            requireEmptyLayout().setVisibility(View.GONE);
             return;
         }
 
         if (this.recyclerView != null) {
             this.recyclerView.setVisibility(View.GONE);
         }
-        RelativeLayout emptyLayout = this.emptyLayout;
-        Intrinsics.checkNotNull((Object) emptyLayout);
-        emptyLayout.setVisibility(View.VISIBLE);
+        requireEmptyLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -236,7 +214,12 @@
             this.emptyLayout = null;
         }
         // The adapter is made once; each load hands it a new list.
-        this.adapter = createAdapter();
+        UsageAdapter created = createAdapter();
+        if (created == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ".createAdapter returned null; the list needs an adapter to submit sorted usage to");
+        }
+        this.adapter = created;
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
